The address service can report success with a useless name. When the geocoder returns only one or two address lines, the short name is empty, and that empty text is sent with code 0 whenever full addresses are off. It is also saved, so later fallback lookups repeat it. Null or blank address lines end up in the joined text as "null" or as stray separators. A result with code 0 should always carry a readable place name. Blank lines should be ignored, a short address should never be emptier than the full one, and with no usable name the caller should get "No address found".

Today the service takes the first geocoder result and copies every line from index 0 to getMaxAddressLineIndex() into addressFragments. It adds each line without checking it. getAddressLine can return null for an index, and TextUtils.join turns a null element into the literal "null". An empty or whitespace-only line leaves a dangling ", " in the joined name. The string for the current setting is then sent with code 0, and both are saved through GeoPlaceStore.

The short name is the bigger gap. It is built only when there are more than two fragments, and the comment admits that with two or fewer the short name is empty text. That empty text is what goes out when WeatherUtils.useFullAddress is false. Small towns and rural points often resolve to one or two lines, so this is an ordinary case. The empty name is stored as short_address_name, and every later fallback through lookupAddressFromLocation sends it again with code 0. The caller has no way to tell this success from a real one.

Here is an example. Suppose the geocoder yields the lines "12 Main St" and "Springfield" and short addresses are in use. Today the full name is "12 Main St, Springfield", the short name is "", and the receiver gets code 0 with "". Under the new lines the short name falls back to all fragments, so the receiver gets code 0 with "12 Main St, Springfield". Now take three lines "Hanoi", null and "Vietnam". Today the full name is "Hanoi, null, Vietnam" and the short name is "null, Vietnam". With null and blank lines skipped, the fragments are "Hanoi" and "Vietnam", and both names become "Hanoi, Vietnam".

The collection loop changes like this. Each line is read into a local, skipped when it is null or trims to nothing, and stored trimmed otherwise. The surrounding try/catch stays as it is, so an exception still stops collection and keeps what was gathered so far. Trimming also stops leading or trailing spaces from giving a name like "Hanoi ,  Vietnam".

After collection, an empty fragment list means the geocoder answered but gave nothing usable. That should count the same as an empty result list. So I call lookupAddressFromLocation and return before anything is sent or saved. This also keeps an empty GeoPlace out of the store, where it would only shadow a better entry. I considered sending code 1 directly here. Falling back to the store matches the existing "no address" branch, and it can still return a name saved on an earlier, better answer.

For the short name I keep the rule of the last two fragments when there are more than two. Otherwise I use all the fragments. With one or two fragments the short name then equals the full name, which is already as short as the data allows. I update the comment that promises empty text, because that statement is no longer true.

The fallback path needs the same care, because older entries in the store may already hold an empty short_address_name from before this change. In lookupAddressFromLocation I pick the preferred name for the current setting. If that name is null or blank, I use the other one. If both are blank, the method sends code 1 with "No address found", just as it does when no entry exists. A small private helper returns the first of two names that holds more than whitespace, or null. It returns the stored value untrimmed, so names that are already good come back exactly as they were saved. Restructuring the method to send code 1 at the end covers both the missing entry and the empty entry with one call.

Several things stay as they are. The "#.####" DecimalFormat keys stay unchanged, so saved entries still match. The save still happens after the result is sent. The result codes and the "No address found" text are unchanged. The outer catch still retries the lookup and swallows a second failure. Callers that start the service with a location and a receiver still get one result per intent. Only the content differs in the cases above, where an empty or "null"-laden name becomes either a real name or code 1. I also extend the class comment to say that code 0 never carries an empty name.

A test should pin down several cases. Two address lines with short addresses enabled should give code 0 and the joined pair, not "". A null or blank middle line should be left out of both names. An address whose lines are all blank, with nothing stored, should give code 1 with "No address found". A stored place with an empty short name and a non-empty full name should return the full name in short mode. A stored place with both names blank should give code 1. Each case can read the RESULT_DATA_KEY string from the bundle the receiver gets.

@@ -22,7 +22,8 @@
 /**
  * Reverse-geocodes the location from the intent and sends the text to the supplied ResultReceiver:
  * code 0 with a name, or 1 with "No address found". Successful lookups are stored keyed by
- * coordinates rounded to four decimals, and that store is the fallback.
+ * coordinates rounded to four decimals, and that store is the fallback. Code 0 never carries an
+ * empty name: blank address lines are skipped, and a place with no usable name counts as not found.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -90,16 +91,29 @@
                 // join them, and send them to the thread.
                 try {
                     // An exception stops collection but keeps the lines gathered so far.
+                    // Null or blank lines carry no name and are skipped.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
+                        String line = address.getAddressLine(i);
+                        if (line == null || line.trim().length() == 0) {
+                            continue;
+                        }
+                        addressFragments.add(line.trim());
                     }
                 } catch (Exception e) {
                 }
+                // Without any usable line there is no name to send or save, so the stored place
+                // is used instead, as when the geocoder finds nothing.
+                if (addressFragments.isEmpty()) {
+                    lookupAddressFromLocation(location);
+                    return;
+                }
                 // The short name is the last two fragments. With two or fewer fragments it is
-                // empty text, and that empty text is what gets sent when full addresses are off.
+                // the same as the full name.
                 if (addressFragments.size() > 2) {
                     shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                     shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                } else {
+                    shortAddressFragments.addAll(addressFragments);
                 }
                 String fullAddressName = TextUtils.join(", ", addressFragments);
                 String shortAddressName = TextUtils.join(", ", shortAddressFragments);
@@ -132,20 +146,33 @@
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace geoPlace = GeoPlaceStore.getGeoPlace(this, df.format(location.getLatitude()),df.format(location.getLongitude()));
         if(geoPlace != null){
-
+            // Older entries may hold an empty short name, so the other name stands in for it.
+            String name;
             if(!WeatherUtils.useFullAddress(this)){
-                sendResult(0, geoPlace.short_address_name);
+                name = firstNonEmpty(geoPlace.short_address_name, geoPlace.full_address_name);
             }
             else{
+                name = firstNonEmpty(geoPlace.full_address_name, geoPlace.short_address_name);
+            }
+            if(name != null){
+                sendResult(0, name);
+                return;
+            }
+        }
+        sendResult(1, "No address found");
+    }
 
-                sendResult(0, geoPlace.full_address_name);
-            }
-
-
+    /**
+     * Returns the first of the two names that holds more than whitespace, or null if neither does.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
         }
-        else{
-            sendResult(1, "No address found");
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
         }
+        return null;
     }
     /**
      * Sends a resultCode and message to the receiver.
